When a passkey sign-in is cancelled while the FIDO2 dialog is open, for example because its time limit expires, the dialog stays on the phone even though nobody is waiting for it. If the operator then tries again, the answer from the abandoned dialog can be taken as the answer to the new attempt. An abandoned attempt should take its dialog down with it, and whatever that dialog still returns should be discarded. An attempt that is already cancelled should open no dialog. Sign-ins that run to the end must behave as they do today.

`PendingIntentLauncher.launch` suspends until the host's `onActivityResult` comes back through `deliver`. On cancellation, the handler passed to `invokeOnCancellation` only sets `waiting` to null if it still holds that continuation. Nothing tells the Activity to close what `startIntentSenderForResult` opened, so the dialog outlives the coroutine. This is a realistic path: the sign-in helper reports a `PLAZO_AGOTADO` failure when its time limit passes, and it probably does so by cancelling the coroutine that is suspended here.

The leftover dialog also does harm later, because every launch uses the same `REQUEST_CODE`, 0x0F1D, and `deliver` compares only that number. Suppose the first attempt times out and the operator retries. `waiting` now holds the second continuation. If the first dialog then reports result code 0, which is `RESULT_CANCELED`, the present lines take the second continuation and resume it with `Result(0, null)`. The retry ends as if the operator had dismissed it, and its real answer later finds `waiting` null and is dropped.

Android already offers the closing half: `Activity.finishActivity(requestCode)` finishes an activity that the caller started for a result with that code. It is not enough on its own, though. Finishing the dialog this way normally makes the system send the host a cancelled result with the same request code. With a single constant code, closing the old dialog could therefore cancel the retry that replaces it. Closing the dialog and telling launches apart have to come together.

So I give each launch its own request code, taken in turn from `REQUEST_CODES`, the range 0x0F1D to 0x0F2C. The first launch still uses 0x0F1D, and after the last of the sixteen codes the sequence returns to the first. An ever-growing counter would be simpler, but it would eventually run into codes that the host uses for other things, and some Activity base classes accept only 16-bit codes. A small fixed range avoids both problems, and an old result could only be confused with a new one if it arrived sixteen launches late.

`waiting` then has to hold more than a continuation, so it becomes a small private `Launch` with the Activity, the request code and the continuation. Keeping the Activity there matters because `host` is a mutable property and may point to another Activity by the time of the cancellation, while `finishActivity` only works on the one that started the dialog. `abandon` clears `waiting` only if it still holds that same launch, but it asks for the dialog to close in every case, since a launch that a newer one has replaced may still have its dialog open. Cancellation can arrive on any thread, so the call goes through `runOnUiThread`.

With the same inputs as before, the new lines give a different result. The first launch uses 0x0F1D and is abandoned, and the retry uses 0x0F1E. When `deliver(0x0F1D, 0, null)` arrives, the code is in the range but does not match the waiting launch, so the call returns true and leaves `waiting` alone. Then `deliver(0x0F1E, -1, data)` matches and resumes the retry with its own answer.

One edge is a coroutine that is already cancelled when it reaches the suspension point. The cancellation handler then runs as soon as it is registered, before any dialog exists, and opening one afterwards would leave it with nobody to close it. Checking `continuation.isActive` before `startIntentSenderForResult` covers that case. If `startIntentSenderForResult` itself throws, the exception still reaches the caller as it does now, and the next launch replaces whatever `waiting` holds.

For the host, the signatures of `launch` and `deliver` and the `host` property stay as they are. What does change is that `deliver` now returns true for 0x0F1E to 0x0F2C as well, where it used to return false. I still have to check that the host uses none of those fifteen codes for another activity. It also has to keep passing every result to `deliver` rather than filter by a code of its own, which is probably the case because the constant is private.

A test should cancel a launch with a fake Activity and check that `finishActivity` receives the code given to `startIntentSenderForResult`. It should then launch again, deliver a result with the first code, and check that `deliver` returns true while the second launch keeps waiting. Delivering the second code must resume it with that result. A launch from an already cancelled coroutine should start nothing, and a code outside the range should still give false.

@@ -46,32 +46,66 @@
 
 /**
  * Lanza el PendingIntent de una actividad (el cuadro del FIDO2) y espera su resultado. La Activity que aloja la
- * ceremonia se registra en [host] y devuelve su onActivityResult por [deliver].
+ * ceremonia se registra en [host] y devuelve su onActivityResult por [deliver]. Si quien espera se cancela (por un
+ * plazo agotado, por ejemplo), el cuadro se cierra y su resultado se descarta.
  */
 object PendingIntentLauncher {
     class Result(val resultCode: Int, val data: Intent?)
 
-    private const val REQUEST_CODE = 0x0F1D
+    /** Un cuadro abierto: la Activity que lo lanzó, su código de petición y quién espera el resultado. */
+    private class Launch(
+        val activity: Activity,
+        val requestCode: Int,
+        val continuation: CancellableContinuation<Result>
+    )
+
+    /**
+     * Los códigos de petición, que se usan por turno: así el resultado tardío de un cuadro abandonado no se confunde
+     * con el del cuadro siguiente.
+     */
+    private val REQUEST_CODES = 0x0F1D..0x0F2C
 
     @Volatile
     var host: Activity? = null
 
-    private var waiting: CancellableContinuation<Result>? = null
+    private var waiting: Launch? = null
+
+    private var lastRequestCode = REQUEST_CODES.last
+
+    /** El código que sigue a [lastRequestCode]; tras el último vuelve al primero. Se llama con el cerrojo tomado. */
+    private fun nextRequestCode(): Int {
+        val next = if (lastRequestCode == REQUEST_CODES.last) REQUEST_CODES.first else lastRequestCode + 1
+        lastRequestCode = next
+        return next
+    }
 
     suspend fun launch(pendingIntent: PendingIntent): Result {
         val activity = host ?: throw FidoException("FIDO_SIN_ACTIVITY", null)
         return suspendCancellableCoroutine { continuation ->
-            synchronized(this) { waiting = continuation }
-            continuation.invokeOnCancellation { synchronized(this) { if (waiting === continuation) waiting = null } }
-            activity.startIntentSenderForResult(pendingIntent.intentSender, REQUEST_CODE, null, 0, 0, 0)
+            val current = synchronized(this) {
+                Launch(activity, nextRequestCode(), continuation).also { waiting = it }
+            }
+            continuation.invokeOnCancellation { abandon(current) }
+            // Si ya está cancelada, no se abre un cuadro que nadie cerraría.
+            if (continuation.isActive) {
+                activity.startIntentSenderForResult(pendingIntent.intentSender, current.requestCode, null, 0, 0, 0)
+            }
         }
     }
 
-    /** Entrega el resultado de la actividad; false si no era el suyo. */
+    /** Entrega el resultado de la actividad; false si no era el suyo. El de un cuadro abandonado se descarta. */
     fun deliver(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        if (requestCode != REQUEST_CODE) return false
-        val continuation = synchronized(this) { waiting.also { waiting = null } } ?: return true
-        continuation.resume(Result(resultCode, data))
+        if (requestCode !in REQUEST_CODES) return false
+        val current = synchronized(this) {
+            waiting?.takeIf { it.requestCode == requestCode }?.also { waiting = null }
+        } ?: return true
+        current.continuation.resume(Result(resultCode, data))
         return true
     }
+
+    /** Cierra el cuadro de [launch], que ya nadie espera. */
+    private fun abandon(launch: Launch) {
+        synchronized(this) { if (waiting === launch) waiting = null }
+        launch.activity.runOnUiThread { launch.activity.finishActivity(launch.requestCode) }
+    }
 }
